The pager indicator only follows whole-dataset notifications. When an adapter reports finer-grained changes, such as a page inserted, removed or moved, the dots keep the old count. They may also mark the wrong page until the user swipes or the whole dataset is reloaded. Adapters that animate individual insertions and removals are common, so the indicator visibly drifts from the pager. The indicator should track every change that alters the number or order of pages. A burst of such notifications should cost one update, and nothing should fire after the binder is detached.

Today the adapter observer in attachToPager overrides only onChanged, which calls indicator.refresh(). The comment above it says this outright: the item-range callbacks keep their empty defaults. An adapter that uses notifyItemInserted, notifyItemRemoved or notifyItemMoved therefore never reaches the indicator through the observer. The dot count comes from adapter.getItemCount() in initIndicator, but nothing calls initIndicator when the count changes that way.

Take an adapter with 5 items and the pager resting on item 2. The app appends a page and calls notifyItemInserted(5). The current item stays 2, so the pager has no reason to report a new selection. onPageSelected does not run, and the observer ignores the insertion. The indicator keeps showing 5 dots while the pager holds 6 pages. With the change, the insertion schedules a refresh. When it runs, initIndicator reads a count of 6 and a current item of 2, so the dots match.

Removal is only partly covered today, and only by luck. If the pager sits on the last of 5 items and that item is removed, the pager probably moves to item 3 and reports a selection. If it is idle at that moment, onPageSettled calls initIndicator and the indicator heals. If the removed item lies after the current one, nothing moves and the stale count remains. Moves never change the count, but they can change which position the current page occupies, so they deserve the same treatment.

I want the structural callbacks, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, to bring the indicator back in line. onItemRangeChanged reports content changes at fixed positions. It alters neither the count nor the current position, so I leave its default in place rather than doing pointless work on every item rebind.

The obvious choice would be to call indicator.refresh() from these callbacks, the same way onChanged does. I don't know exactly what refresh() does inside the indicator. What I do know from this class is that initIndicator re-reads both the item count and pager.getCurrentItem(), and that is exactly the state a structural change invalidates. Calling it synchronously from the observer has a timing problem, though. The pager probably reacts to the same notification through its own machinery and layout pass, so getCurrentItem() may not yet reflect the shift when our observer runs. So I post the re-read to the pager with pager.post. By the time it runs, the pager has probably settled its current item for the new data. That assumption is reasonable but should still be checked on a device with a removal before the current page.

Posting also gives a natural place to coalesce. Adapters often fire several range notifications in a row, for example a removal followed by an insertion when a diff is dispatched. I keep one pending Runnable in a private field, pendingRefresh. A new structural notification does nothing while a refresh is already queued. The Runnable clears the field before calling initIndicator, so a later change schedules a fresh one. A batch of three notifications in one frame then costs a single setDotCount and setCurrentPosition.

The queued Runnable is the new edge case. If detachFromPager runs between the post and the Runnable running, the Runnable would still fire and push state into an indicator the caller has already unhooked. So detachFromPager removes the pending callback from the pager and clears the field before it unregisters the two listeners. When detach is called without a prior attach, pendingRefresh is null. The cancellation is skipped and the call still fails on the null adapter, as the existing comment promises. I am deliberately not changing that contract. I keep the new field private rather than public like the others, because it is bookkeeping that no caller should touch, unlike pager and adapter.

The scheduled refresh only needs the indicator and the stored pager and adapter. I place it in a small private method next to initIndicator. The observer's overrides stay one-liners, and the anonymous class stays readable. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the file already uses for the observer and the page callback. Callers construct the binder with no arguments and call attachToPager(this, pager). Neither signature changes, and no public member is renamed, so that call site is unaffected.

Several comments need to follow the behaviour. The header says the observer refreshes the indicator, which stays true but should mention structural changes and the cancellation in detach. The comment above the observer currently claims only notifyDataSetChanged triggers a refresh. That becomes false and must say which callbacks now act and why onItemRangeChanged stays empty. The javadoc on initIndicator lists its uses, and it gains a third one.

A test should cover several cases. With an adapter of 5 items on item 2, it calls notifyItemInserted(5), drains the main looper, and expects setDotCount(6) and setCurrentPosition(2). It should also fire two removals back to back and check that initIndicator runs once, with the final count. It should schedule a refresh, call detachFromPager before the looper runs, and check that the indicator receives no further calls. Finally, it should call notifyItemChanged and confirm that nothing is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ScrollingPagerIndicator in step with a ViewPager2. attachToPager stores the pager and
  * its adapter, sets the dot count and position, and registers two listeners: an adapter observer
- * that refreshes the indicator, and a page callback that feeds scroll offsets and settled
- * selections to it. detachFromPager unregisters both listeners, so it needs a prior attachToPager.
+ * that refreshes the indicator on dataset and structural changes, and a page callback that feeds
+ * scroll offsets and settled selections to it. detachFromPager cancels any queued structural
+ * refresh and unregisters both listeners, so it needs a prior attachToPager.
  */
 package app.ui;
 
@@ -18,9 +19,16 @@
     public RecyclerView.AdapterDataObserver scrollObserver;
     public ViewPager2.OnPageChangeCallback pageListener;
 
+    // Re-read queued on the pager after a structural adapter change; null when none is pending.
+    private Runnable pendingRefresh;
+
     @Override
     public void detachFromPager() {
         // Fields are set only by attachToPager, so calling this first fails on null.
+        if (pendingRefresh != null) {
+            pager.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
         adapter.unregisterAdapterDataObserver(scrollObserver);
         pager.unregisterOnPageChangeCallback(pageListener);
     }
@@ -37,12 +45,28 @@
         this.pager = pager;
         initIndicator(indicator);
 
-        // Only onChanged is overridden, so only notifyDataSetChanged triggers a refresh. The
-        // item-range callbacks keep their empty defaults.
+        // notifyDataSetChanged refreshes the indicator directly. Insertions, removals and moves
+        // change the page count or the current position, so they queue a re-read of both.
+        // onItemRangeChanged keeps its empty default: content changes leave count and position.
         scrollObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 indicator.refresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                scheduleRefresh(indicator);
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                scheduleRefresh(indicator);
+            }
+
+            @Override
+            public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+                scheduleRefresh(indicator);
             }
         };
 
@@ -82,8 +106,26 @@
     }
 
     /**
-     * Re-reads the item count and the current item from the pager. Used both at attach time and
-     * for settled selections.
+     * Queues a re-read of the item count and the current item, to run once the pager has handled
+     * a structural adapter change. Notifications arriving before it runs share the same re-read.
+     */
+    private void scheduleRefresh(final ScrollingPagerIndicator indicator) {
+        if (pendingRefresh != null) {
+            return;
+        }
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                initIndicator(indicator);
+            }
+        };
+        pager.post(pendingRefresh);
+    }
+
+    /**
+     * Re-reads the item count and the current item from the pager. Used at attach time, for
+     * settled selections and after structural adapter changes.
      */
     public final void initIndicator(final ScrollingPagerIndicator indicator) {
         indicator.setDotCount(adapter.getItemCount());
